The ring progress bar in the bottom player can only be styled through XML. The stroke width, track colour and progress colour are read once in the constructor and copied into the paints, and the arc always starts at 12 o'clock. Code can assign the public fields, but nothing reaches the paints, so the ring does not change, and after a stroke change the inset is wrong too. We need a supported way to change stroke width, track colour, progress colour and start angle at runtime. The ring should redraw correctly, and XML styling and the 12 o'clock default must stay as they are.

Today the constructor calls `readAttributes`, then `initBounds`, then `initPaints`. `readAttributes` copies `strokeWidth`, `backgroundColor` and `progressColor` out of the styled attributes. `initBounds` derives `padding` from `strokeWidth`. `initPaints` pushes the colours and width into `backgroundPaint` and `progressPaint`. After that nothing reads those fields again, except `onDraw`, which reads `padding` for the radius and arc bounds. The fields are public, so other code can assign them, but that does nothing visible. The paints keep the old colour and width. If `strokeWidth` is changed, `padding` still reflects the old width, so a thicker stroke can spill past the view edge.

The arc's starting point is the literal -90 in the `drawArc` call in `onDraw`, so the progress always begins at the top. Starting elsewhere, such as 9 o'clock for a half-ring look or 6 o'clock, is impossible without subclassing and overriding `onDraw` entirely.

What is missing is a small runtime styling API that goes through the paints and the derived inset, not around them. I want setters and matching getters for the stroke width, the track colour, the progress colour and the start angle. Each setter updates whatever derived state depends on it and then calls `invalidate()`.

For the stroke width, the inset rule from `initBounds` is needed again: half the stroke plus 2 dp. I do not want to copy that expression into a second place where it could drift. So I move it into a private `updatePadding()`, which `initBounds` calls at construction and `setStrokeWidth` calls afterwards. The explanatory comment moves with it. `initBounds` keeps creating `arcBounds`. The constructor order is unchanged, so `readAttributes` still runs first and `updatePadding` sees the XML stroke width.

`setStrokeWidth` takes pixels, like the field and like `getDimension`'s result. It writes the field, sets the width on both paints, recomputes `padding` and invalidates. A negative width has no meaning for a `Paint`, so I clamp at 0. A 0 stroke in `Paint` draws a hairline, and I document that rather than reject it. A layout pass is not needed: `onMeasure` sizes the view purely from the measure specs, and `viewSize` does not depend on the stroke. `invalidate()` is enough, because `onDraw` recomputes `radius` and `arcBounds` from `viewSize` and `padding` every frame.

For example, at density 2 with a 4 px stroke, `padding` is 2 + 4 = 6. With `viewSize` 100 the radius is 44. Under the present code, writing `strokeWidth = 10` directly leaves both paints at 4 px and `padding` at 6, so nothing changes on screen. With `setStrokeWidth(10)`, both paints draw 10 px, `padding` becomes 5 + 4 = 9 and the radius becomes 41. The outer edge of the stroke sits at 41 + 5 = 46 from the centre, inside the 50 px half-size, as the inset rule intends.

The colour setters are simpler. `setTrackColor` writes `backgroundColor` and `backgroundPaint`. `setProgressColor` writes `progressColor` and `progressPaint`. Both then invalidate. I name the first one "track" to match the `music_cpbTrackColor` attribute. A method named `setBackgroundColor` would collide with `View.setBackgroundColor`, which paints the whole view background and means something else. `ProgressBar` has no `setProgressColor` or `setStrokeWidth` of its own, so those names are free.

I do not short-circuit when the new value equals the stored one. The fields are public, so a caller may already have assigned a field directly. An early return would then skip syncing the paint, which is exactly the inconsistency I am removing. Setting a paint property and invalidating once is cheap.

For the start angle I add a `startAngle` field, initialised from a new `defaultStartAngle` constant of -90f. It sits next to the existing `default*` constants and follows their naming. `onDraw` then passes `startAngle` instead of the literal. `setStartAngle` stores the degrees as given and invalidates. `Canvas.drawArc` already treats any start angle modulo 360, so I do not normalise, and the getter returns exactly what was set.

The sweep calculation stays integer arithmetic as it is now. Progress 25 of 100 still gives 90 degrees. With the default start angle that is a quarter ring from 12 o'clock to 3 o'clock, exactly as today. With `setStartAngle(0)` the same progress draws from 3 o'clock to 6 o'clock, since the arc still sweeps clockwise from wherever it starts.

Two comments become partly false, and I have to fix them. The file header says the arc starts at 12 o'clock; that is now the default, not a fixed fact. It should also mention that the styling can be changed after construction. The comment in `onDraw` that says "starting from -90 (the top)" must instead say it starts from `startAngle`, which is -90 (the top) unless changed.

Nothing existing changes for callers. The binding class only holds a `MusicCircleProgressBar` reference and passes it through. A bar inflated from XML without any setter calls draws exactly the same pixels: the same paints, the same `padding` formula, and the same -90 start now coming from the field. The public fields keep their names and types. The attribute reading, `onMeasure` and the constructors are untouched, so no layout or saved state depends on anything new.

A test should pin down several things. After `setStrokeWidth(w)`, both paints report `w` and `padding` equals `w / 2 + dpToPx(2)`, so at density 2 with `w = 10` that is 9. `setStrokeWidth(-3)` leaves a stroke of 0 and a `padding` of just the 2 dp. The colour setters are reflected in `backgroundPaint.getColor()` and `progressPaint.getColor()`. A freshly constructed bar reports `getStartAngle()` as -90, and the value passed to `setStartAngle` comes back unchanged. A drawing test with a mocked `Canvas` should see `drawArc` called with the configured start angle and the unchanged integer sweep, for example 90 for progress 25 of 100.

@@ -3,8 +3,10 @@
  * the two colours from XML attributes, then derives the inset and builds both paints.
  * `readAttributes` must run first because the later steps use its values. `onMeasure` records the
  * square size in `viewSize`. `onDraw` uses that size to draw a full track circle, then a
- * round-capped arc that starts at 12 o'clock and sweeps clockwise in proportion to progress over
- * max.
+ * round-capped arc that starts at the configured start angle (12 o'clock by default) and sweeps
+ * clockwise in proportion to progress over max. Stroke width, both colours and the start angle can
+ * also be changed after construction through the setters, which keep the paints and the inset in
+ * step and redraw the ring.
  */
 package com.weather.music.widget;
 
@@ -36,6 +38,10 @@
     public                    int  viewSize;
     public                    int  radius;
     public        RectF        arcBounds;
+    /**
+     * Angle in degrees where the progress arc begins; -90 is 12 o'clock.
+     */
+    public        float        startAngle = defaultStartAngle;
     static public final String labelText          = "当前里程";
     static public final String unitText           = "米";
     static public final int    defaultSpacing     = 30;
@@ -43,6 +49,7 @@
     //默认颜色为蓝色
     static public final int defaultForegroundColor = 0xFF2A81FF;
     static public final int defaultHighlightColor = 0xFFFF0000;
+    static public final float defaultStartAngle = -90f;
 
 
     public MusicCircleProgressBar(Context context) {
@@ -69,10 +76,14 @@
     }
 
     private void initBounds() {
+        updatePadding();
+        arcBounds = new RectF();
+    }
+
+    private void updatePadding() {
         // The stroke is centred on the ring path, so half the stroke plus 2 dp keeps it inside the
         // view; for example, a 4 px stroke at density 2 gives 2 + 4 = 6 px.
         padding = strokeWidth / 2 + dpToPx(2);
-        arcBounds = new RectF();
     }
 
     private void initPaints() {
@@ -119,8 +130,9 @@
         arcBounds.right = viewSize - padding;
         arcBounds.bottom = viewSize - padding;
         // The sweep is worked out in integer arithmetic, multiplying before dividing; progress 25
-        // of 100 gives 25*360/100 = 90 degrees, starting from -90 (the top).
-        canvas.drawArc(arcBounds, -90, getProgress() * 360 / getMax(), false, progressPaint);
+        // of 100 gives 25*360/100 = 90 degrees, starting from `startAngle` (-90, the top, unless
+        // changed).
+        canvas.drawArc(arcBounds, startAngle, getProgress() * 360 / getMax(), false, progressPaint);
     }
 
     @Override
@@ -134,4 +146,60 @@
         viewSize = chosenDimension;
         setMeasuredDimension(chosenDimension, chosenDimension);
     }
+
+    /**
+     * Sets the ring thickness in pixels for both the track and the progress arc, and re-derives the
+     * inset so the stroke stays inside the view. Negative values are treated as 0, which the paint
+     * draws as a hairline.
+     */
+    public void setStrokeWidth(int strokeWidthPx) {
+        strokeWidth = Math.max(0, strokeWidthPx);
+        backgroundPaint.setStrokeWidth(strokeWidth);
+        progressPaint.setStrokeWidth(strokeWidth);
+        updatePadding();
+        invalidate();
+    }
+
+    public int getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    /**
+     * Sets the colour of the full background circle drawn behind the progress arc.
+     */
+    public void setTrackColor(int color) {
+        backgroundColor = color;
+        backgroundPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getTrackColor() {
+        return backgroundColor;
+    }
+
+    /**
+     * Sets the colour of the progress arc.
+     */
+    public void setProgressColor(int color) {
+        progressColor = color;
+        progressPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getProgressColor() {
+        return progressColor;
+    }
+
+    /**
+     * Sets where the progress arc begins, in degrees; 0 is 3 o'clock and -90 is 12 o'clock. The
+     * arc still sweeps clockwise from this point. The value is kept as given.
+     */
+    public void setStartAngle(float degrees) {
+        startAngle = degrees;
+        invalidate();
+    }
+
+    public float getStartAngle() {
+        return startAngle;
+    }
 }
